The settings tests only look at the one value each action should change, and only once everything is over. A screen that deletes the videos before the user confirms, switches off other push settings while saving the webinar one, or loses the crash report choice on submit would still pass. The font check would also hold if the font were already large. The tests should fail in all of these cases, and backing out of the video confirmation should be shown to keep every file. Nothing checked today may be dropped.

The tests in this class drive the right clicks, but they judge the outcome too narrowly. Each one looks at the final value of the thing it changed and says little about the state beforehand or about neighbouring data. That is a flaw in the tests' logic, because several plainly wrong screens satisfy every assertion.

The clearest case is the video removal. The store gets s8-file-1 with type 1 and s8-file-2 with type 2. The test taps tv_delete_video, waits, presses tvDialogOk and then expects exactly s8-file-2 to be left. The comment says the delete asks for confirmation first, yet nothing between the tap and the OK button looks at the database.

Suppose the screen deletes the type 1 file on the tap and shows the dialog only afterwards. Today the OK press still finds its dialog, the screen finishes, and the final read gives one row with the id s8-file-2, so the test passes. With a read in between, the stored ids are just s8-file-2 where both are expected, and the test fails at the moment the confirmation is bypassed. I also want the screen to be still open at that point, since finishing belongs after the confirmation.

The other half of a confirmation is declining it, and no test here covers that. I add a case that taps the same row, cancels the dialog and expects both ids to be there and the screen to be open. I use the platform's own cancel() on the dialog and not a button of its layout, because the only button id I can rely on here is tvDialogOk. Cancelling is also what the back key does on a cancelable dialog, so it is a fair way for a user to leave.

Two tests now need the same starting files and three places need the same read, so both become small helpers. The read helper opens the adapter before selecting, exactly as the present final check does. The app probably works on the same database through its own adapter, and I do not want the result to depend on who closed it last. The selection keeps the arguments -1 and -1.

The read helper returns sorted ids. I do not know that the query promises an order, and with two rows the order would matter to a list comparison. Sorting keeps duplicates, which a set would hide. Comparing with a list that holds only s8-file-2 is as strict as the present pair of checks on size and first id, so nothing is loosened there.

The push test has the same blind spot sideways. It walks push_user_settings, keeps the last row for the seed user with id 4, and expects status 1. The rows of the other settings are passed over in silence, although a save that sends the whole list can easily damage them.

Take a server that holds statuses 1, 1, 1 and 0 for ids 1 to 4, and a save that writes 0, 0, 0 and 1. The present loop picks up the row with id 4, sees 1 and passes, while the user has just lost three notifications. With the statuses taken before the click and compared afterwards, id 1 gives expected 1 but was 0, and the test fails with the number of the setting in its message.

I take the first picture after the list has its four rows and before the switch is clicked. If the server were to fill in rows when the screen asks for them, they would be there by then. The picture is a map of plain integers, so it cannot change underneath the test even if the array handed out is the live one.

I considered comparing the two maps as a whole, with id 4 set to 1 in the expected one. That would also forbid the save from creating a row for a setting that had none, and nothing in this test says that is wrong. So I compare only the ids that were there before. The limit is that a setting without an earlier row is not judged. That is acceptable, since there is no earlier value it could have lost.

The same map makes the webinar check itself sounder. Before the click I require that id 4 does not already have status 1, because otherwise the later check would pass even if the save never reached the server. A missing row is fine at that stage, since null differs from 1. After the save a missing row now gives an assertion failure that prints the saved statuses, where today saved stays null and the test ends in a null pointer error. The rule that the last of several matching rows counts is kept, as a later put replaces an earlier one.

In the font test the weak point is the start. The test taps tv_large, expects rb_large to be checked and later expects the stored size to be Large. If the size were Large from the beginning, both would hold with a tap that does nothing. I therefore require beforehand that rb_large is unchecked and that the stored size is something else. The crash flag is handled differently, by flipping whatever value is there, because a switch has an opposite. Large has no single opposite to start from, so a precondition is the plain answer.

The crash flag is read right after its switch is clicked, but never again once the font is submitted. If submitting wrote the preferences back from stale values, a flag that started false and became true would be false again, and the test would not notice. Reading it once more next to the stored size closes that. I do not add a claim about when the screen may finish in this test, because whether the crash switch alone triggers anything else still has to be checked.

All of this stays within the tests. The new expectations describe what the existing comments already promise: a confirmation comes first, one file type goes, one push setting changes. They do lean on two things that are probably true and worth confirming on a first run, namely that the server holds the seed user's push rows before the save, and that a fresh install does not start with the large font. If the second is wrong, the failure lands on the precondition and says so directly; if the first is wrong, the precondition still holds and the other settings are simply not judged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import garvidor.companyapp.training.Base_Partion.Act_Setting;
 import garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main;
@@ -52,6 +58,9 @@
         // The switch click must flip the stored flag immediately, before any wait.
         assertEquals(!crash, prefs.getCheckCrashReport());
         Host.waitFor(() -> true);
+        // The font must start out other than large, or the checks below would hold without the tap.
+        assertFalse(setting.rb_large.isChecked());
+        assertNotEquals("Large", prefs.get_font_size());
         setting.findViewById(R.id.tv_large).performClick();
         assertTrue(setting.rb_large.isChecked());
         Host.waitFor(() -> true);
@@ -59,6 +68,8 @@
         Host.waitFor(() -> true); // ButterKnife's clicks are enabled again (a static flag: the next test clicks too)
 
         assertEquals("Large", prefs.get_font_size());
+        // Submitting the font must not undo the crash report choice made before it.
+        assertEquals(!crash, prefs.getCheckCrashReport());
         // Submitting must start the package's launch activity and finish the settings screen,
         // which restarts the app with the new font size.
         Intent restart = shadowOf(setting).getNextStartedActivity();
@@ -89,6 +100,10 @@
         Switch webinars = push.rv_push.getChildAt(3).findViewById(R.id.sw_push);
         assertEquals("Webinars", webinars.getText().toString());
         assertFalse(webinars.isChecked());
+        // The server must not hold status 1 for the webinars yet, or the check after the save would
+        // prove nothing.
+        Map<Integer, Integer> before = pushStatuses(server);
+        assertNotEquals(Integer.valueOf(1), before.get(4));
 
         webinars.performClick();
         push.findViewById(R.id.tv_submit).performClick();
@@ -97,19 +112,29 @@
 
         List<String> texts = Host.visibleTexts(push.rv_push);
         assertTrue(texts.toString(), texts.contains("Before a webinar you booked starts"));
-        JsonObject saved = null;
+        Map<Integer, Integer> after = pushStatuses(server);
+        // The switched-on webinar setting must be saved with status 1.
+        assertEquals("saved: " + after, Integer.valueOf(1), after.get(4));
+        // Every other setting the server held before must come through the save as it was.
+        for (Map.Entry<Integer, Integer> other : before.entrySet()) {
+            if (other.getKey() == 4) continue;
+            assertEquals("push setting " + other.getKey(), other.getValue(), after.get(other.getKey()));
+        }
+    }
+
+    /** The seed user's push settings on the server, status by id (of several rows with one id the last one wins). */
+    private static Map<Integer, Integer> pushStatuses(ApiServer server) throws Exception {
+        Map<Integer, Integer> statuses = new TreeMap<>();
         for (JsonElement e : server.array("push_user_settings")) {
             JsonObject o = e.getAsJsonObject();
-            // If several rows match the seed user and id 4, the last one wins. If none match,
-            // saved stays null and the status check fails.
-            if (o.get("user_uuid").getAsString().equals(Host.SEED_USER) && o.get("id").getAsInt() == 4) saved = o;
+            if (!o.get("user_uuid").getAsString().equals(Host.SEED_USER)) continue;
+            statuses.put(o.get("id").getAsInt(), o.get("status").getAsInt());
         }
-        // The switched-on webinar setting must be saved with status 1.
-        assertEquals(1, saved.get("status").getAsInt());
+        return statuses;
     }
 
-    @Test
-    public void removingDownloadedVideosKeepsTheOtherFiles() throws Exception {
+    /** The local database with one downloaded file of type 1 and one of type 2. */
+    private static DbAdapter storeOneFileOfEachType() throws Exception {
         DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
         db.createDatabase();
         db.open();
@@ -122,20 +147,48 @@
             file.setStatus(2);
             db.INSERT_Files(file);
         }
+        return db;
+    }
+
+    /** The ids of all stored files, sorted (the database is opened again first, the app may have closed it). */
+    private static List<String> storedFileIds(DbAdapter db) throws Exception {
+        db.open();
+        List<String> ids = new ArrayList<>();
+        for (Obj_File file : db.SELECT_LISTDOWNLOAD_NOT_STATUS(-1, -1)) ids.add(file.getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void removingDownloadedVideosKeepsTheOtherFiles() throws Exception {
+        DbAdapter db = storeOneFileOfEachType();
         Act_Setting setting = openSettings();
         setting.findViewById(R.id.tv_delete_video).performClick();
         Host.waitFor(() -> true);
-        // The delete asks for confirmation first, and the OK button of the latest dialog confirms
-        // it.
+        // The delete asks for confirmation first: until then the screen stays open and both files
+        // are kept.
+        assertFalse(setting.isFinishing());
+        assertEquals(Arrays.asList("s8-file-1", "s8-file-2"), storedFileIds(db));
+        // The OK button of the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOk).performClick();
 
         // After confirming, the settings screen must finish.
         assertTrue(setting.isFinishing());
-        db.open();
-        // The remaining files are read back with SELECT_LISTDOWNLOAD_NOT_STATUS(-1, -1). Exactly
-        // one file, s8-file-2, must be left.
-        List<Obj_File> left = db.SELECT_LISTDOWNLOAD_NOT_STATUS(-1, -1);
-        assertEquals(1, left.size());
-        assertEquals("s8-file-2", left.get(0).getId());
+        // Exactly one file, s8-file-2, must be left.
+        assertEquals(Collections.singletonList("s8-file-2"), storedFileIds(db));
+    }
+
+    @Test
+    public void cancellingTheVideoRemovalKeepsEveryFile() throws Exception {
+        DbAdapter db = storeOneFileOfEachType();
+        Act_Setting setting = openSettings();
+        setting.findViewById(R.id.tv_delete_video).performClick();
+        Host.waitFor(() -> true);
+        // Leaving the confirmation without OK must change nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.waitFor(() -> true);
+
+        assertFalse(setting.isFinishing());
+        assertEquals(Arrays.asList("s8-file-1", "s8-file-2"), storedFileIds(db));
     }
 }
